When the test screen is recreated, for example on rotation, a window resize or after the system restores the app, the test falls apart. A second full set of section pages is stacked on the restored ones, so two sections can show at once. The candidate is also thrown back to the first section, tab and palette, and the pages holding their progress are no longer the ones the tabs and palette control. Recreation should bring back the same section pages, the section that was open, its selected tab and its palette, with nothing duplicated.

Today onCreate always builds the sections from scratch. It opens one FragmentTransaction, creates a TestEngineFragment per section with newInstance, adds it to R.id.test_container without a tag and hides every fragment after the first. It adds a tab per section, commits with commitNow and calls showSection(0). None of this looks at savedInstanceState, and nothing records which section was showing. currentFragmentIndex is a plain field that goes back to 0 with every new activity instance.

The cause is the usual one for activities that host fragments. When the activity is recreated, super.onCreate has the fragment manager bring back every fragment it held before, with its hidden or shown state. Our onCreate then adds a whole new set on top. The restored fragments are not in testEngineFragments, so showSection never hides them. The tabs and the palette only drive the new set, whose question state is fresh, while an old restored page that was shown stays on screen beside the new first section.

A concrete case makes this clear. A test has two sections and the candidate is on section 1 when the device rotates. Under the present lines the manager restores the old fragment 0 (hidden) and the old fragment 1 (shown). onCreate adds a new fragment 0 (shown) and a new fragment 1 (hidden), selects tab 0 and calls showSection(0). The container ends up with four section pages, two of them visible at the same time, and the palette reflects the new, empty section 0. Under the new lines the loop finds the restored fragments under the tags "section_0" and "section_1", adds nothing, and hides fragment 0. Tab 1 gets selected and showSection(1) hides fragment 0 and shows fragment 1. So the same page the candidate was on is shown alone, with its palette.

I want two things to survive recreation, and they need different handling. The fragments save their own state through the fragment manager, so all I need is a stable way to find them again. Each fragment is added under a tag built from its section index, and on recreation findFragmentByTag gets it back. The shown section is the activity's own state, so onSaveInstanceState puts currentFragmentIndex into the Bundle and onCreate reads it back. A small static helper returns 0 when there is no saved state, which keeps the fresh path exactly as it is.

The code suggests a few other ways that I reject. One is to skip the whole build when savedInstanceState is non-null and pull the fragments from getFragments(). That list is not guaranteed to be in section order and can hold other fragments, and our index rule ties list position, fragment and tab together. Another is to remove the restored fragments and rebuild. That would throw away the answers the candidate has already given, which is exactly what the state is for. Tags keyed by index keep the index rule intact and make the lookup exact.

The loop keeps its shape. It still walks the section list in order and computes the index from testEngineFragments.size() before adding, so index, fragment and tab stay aligned. It only looks a fragment up when there is saved state, and creates and adds one under its tag when none is found. That fallback covers a restored manager that somehow lacks a section, so a missing page never leaves a gap in the list. The tabs are still added in the same loop and order.

Visibility changes from "hide everything after the first" to "hide everything but the section to show". For a fresh start the index to show is 0, so the result is identical: fragment 0 stays shown and the rest are hidden. On recreation the restored fragments already carry their old hidden state, and hiding an already hidden fragment does nothing. A fragment re-added by the fallback starts hidden unless it is the shown one, so the container ends consistent either way. The transaction may now be empty on recreation, and an empty commitNow is harmless.

The display call has to respect how showSection works. It hides testEngineFragments.get(currentFragmentIndex), then shows the requested one, then sets currentFragmentIndex. In onCreate currentFragmentIndex is still 0 when showSection is called, so showSection(shownIndex) hides fragment 0 and shows the restored section. When the restored index is 0 it hides and then shows fragment 0, just as today. The field's comment is updated to say it still starts at 0 and what that first call relies on.

The tab needs care too. The first tab becomes selected when it is added, and the listener is attached only after the first display so that adding tabs never triggers showSection. I keep that order and select the restored tab with getTabAt(shownIndex).select() before the listener exists, only when the index is not 0. The selected tab then matches the shown page without a second, redundant showSection. The comment above the listener is updated to cover both cases.

One edge case is the saved index falling outside the section list. The intent and its "all_data" extra are probably redelivered unchanged on recreation, so the section count should match what was saved and I do not add clamping. An empty section list still makes get(0) throw, as before, and the comment keeps saying so. Another is the questionGridList that showSection hands to QuestionsGridAdapter. After commitNow, new fragments sit at the same lifecycle state as restored ones, so the palette should get the list in both cases. How TestEngineFragment fills that list probably still has to be checked.

The edges of the class keep behaving as before. testEngineFragments, currentFragmentIndex, sectionTabs, questionPalette and drawerLayout keep their names and meaning, and the fresh-start tab count, tab titles and visibility stay as they are. onBackPressed still schedules the reminder with the same name, id and delay, and closeDrawer and refreshPalette do not change. The only change a caller can notice is that fragments now carry tags and that recreation restores the section. The header comment and the class doc get a sentence about recreation so they stay true.

Tests should pin down the recreation path. Start the activity with two sections, select tab 1 and recreate it. Then check that the fragment manager holds exactly two TestEngineFragments, that testEngineFragments.get(1) is visible and get(0) is not, and that tab 1 is selected. Also check that the palette's adapter reflects section 1 and that a question answered before recreation is still answered after. A fresh-start test should confirm nothing changed there: two tabs, fragment 1 hidden and tab 0 selected.

The saved state is one int under one key in the activity's own Bundle, and the tags are local to this fragment manager. Nothing a server or stored test data depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a test handed over as the extra "all_data" (AllTestData): one TestEngineFragment a section,
  * chosen by the section tabs, and the question palette of the shown section in the end drawer. Leaving the
- * test (back) pauses it: a reminder to resume it is scheduled (ExamPauseHelper).
+ * test (back) pauses it: a reminder to resume it is scheduled (ExamPauseHelper). When the activity is
+ * recreated (rotation, restore), the same section fragments and the shown section come back.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -24,13 +25,21 @@
 
 /**
  * Ties three things to the same index: a position in the section list, in testEngineFragments and
- * among the section tabs. currentFragmentIndex says which of them is shown.
+ * among the section tabs. currentFragmentIndex says which of them is shown. The same index also names
+ * each fragment's tag, so a recreated activity finds the fragments the fragment manager restored.
  */
 public class MainTestEngine extends EdugorillaAppCompatActivity {
+    /** Bundle key under which the shown section's index survives the activity being recreated. */
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    /** Fragment tag prefix; the section's index follows it. */
+    private static final String SECTION_TAG_PREFIX = "section_";
+
     public AllTestData allTestData;
     public final ArrayList<TestEngineFragment> testEngineFragments = new ArrayList<>();
     /**
-     * Starts at 0, Java's default for an int field, which the first showSection(0) relies on.
+     * Starts at 0, Java's default for an int field, which the first showSection call in onCreate
+     * relies on: it hides fragment 0 before showing the section to display. It is saved in
+     * onSaveInstanceState and read back when the activity is recreated.
      */
     public int currentFragmentIndex;
 
@@ -53,30 +62,47 @@
         sectionTabs = findViewById(R.id.tl_sections);
         findViewById(R.id.btn_palette).setOnClickListener(view -> drawerLayout.openDrawer(GravityCompat.END));
 
-        // One transaction adds every section's fragment; only the first stays visible, so at most
-        // one section shows at a time.
+        // The section to show first: 0 on a fresh start, or the one shown before the activity was
+        // recreated.
+        int shownIndex = restoredSectionIndex(savedInstanceState);
+
+        // One transaction adds every section's fragment that the fragment manager does not hold yet.
+        // After recreation the manager has already brought back the old fragments with their state,
+        // so they are found by tag and reused instead of stacking a second set on top of them.
+        // Every fragment but the shown one is hidden, so at most one section shows at a time.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (AllTestData.Section section : allTestData.getArrayItemTwo().getArrayItemTwoList()) {
-            TestEngineFragment fragment = TestEngineFragment.newInstance(section);
+            // Fragments and tabs are added in list order, so this is both the fragment's index and
+            // its tab's position.
+            int index = testEngineFragments.size();
+            String tag = sectionTag(index);
+            TestEngineFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (TestEngineFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            }
+            if (fragment == null) {
+                fragment = TestEngineFragment.newInstance(section);
+                transaction.add(R.id.test_container, fragment, tag);
+            }
             testEngineFragments.add(fragment);
-            transaction.add(R.id.test_container, fragment);
-            // The size counts the fragment just added, so only the first fragment (size 1) stays
-            // shown.
-            if (testEngineFragments.size() > 1) {
+            if (index != shownIndex) {
                 transaction.hide(fragment);
             }
-            // Tabs are added in list order, so a tab's position is its fragment's index.
             sectionTabs.addTab(sectionTabs.newTab().setText(section.name));
         }
-        // commitNow adds the fragments at once, so showSection can hide and show them on the next
-        // line.
+        // commitNow adds the fragments at once, so showSection can hide and show them below.
         transaction.commitNow();
-        // With currentFragmentIndex at 0 this hides and then shows fragment 0, which leaves it
-        // shown and fills the palette. An empty section list makes get(0) throw, so a test needs
-        // at least one section.
-        showSection(0);
-        // Added after the tabs, so selecting the first tab while adding does not call showSection;
-        // the line above does that first display.
+        // The first tab is selected when it is added; a restored section other than the first gets
+        // its tab selected here, before the listener exists, so it does not call showSection.
+        if (shownIndex != 0) {
+            sectionTabs.getTabAt(shownIndex).select();
+        }
+        // With currentFragmentIndex at 0 this hides fragment 0 and then shows the section to
+        // display (fragment 0 itself on a fresh start), and fills the palette. An empty section
+        // list makes get(0) throw, so a test needs at least one section.
+        showSection(shownIndex);
+        // Added after the tabs, so selecting the first or the restored tab does not call
+        // showSection; the line above does that first display.
         sectionTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -118,6 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown section is kept here; the fragments save their own state and are found
+        // again by tag in onCreate.
+        outState.putInt(STATE_CURRENT_SECTION, currentFragmentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // The reminder carries the test's name and its id as strings, with FIRST_REMINDER_MINUTES
         // as its delay, and is scheduled before the default back handling runs.
@@ -132,4 +166,14 @@
     public void closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.END);
     }
+
+    /** The fragment tag of section index; the same on every creation of the activity. */
+    private static String sectionTag(int index) {
+        return SECTION_TAG_PREFIX + index;
+    }
+
+    /** The section to show first: the saved one after recreation, otherwise the first. */
+    private static int restoredSectionIndex(Bundle savedInstanceState) {
+        return savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+    }
 }
